The cart response carries its total and both course prices as text, while each cart entry's price is already a number. Every screen that wants to compare or show these amounts has to parse the text itself. When the server sends a missing, blank or malformed value, the result is a bare parse failure. That failure does not say which field was bad, which course it belonged to, or what text arrived. The bean should offer the parsed amounts with failures that name the field, the course and the raw text. Existing getters must keep returning exactly what they return today.

ShopCarBean mirrors the JSON of the cart endpoint. It has a `totalPrice` field typed as String, and each row holds a `CartBean` whose `price` is a BigDecimal and a `CourseBean` whose `salePrice` and `coursePrice` are Strings. A comment on those two course fields already says they must be parsed before comparison. The class itself offers no way to do that parsing. Every caller that wants a number has to call `new BigDecimal(...)` or something like it on the raw text.

That is where the weakness lies. If the server sends an empty string, a null, or something like "12,50", a hand-rolled parse fails in one of two ways. It throws a NullPointerException, or it throws a NumberFormatException whose message speaks of characters and digits. Neither message says whether the total or a course price was at fault. Neither says which course it was, and neither repeats the text that came over the wire. In a cart with several rows, knowing that "some number failed to parse" is close to useless when tracing a bad response.

I know the fragment stores `getTotalPrice()` into a field as a string, and the adapter reads each row's cart and course. Those calls must keep working unchanged. So the raw getters stay exactly as they are. The String getters still return the text as sent, and nothing about deserialisation changes. The field names and types stay too, because they are the wire format the server relies on.

What I want to add is one parsing routine that lives in the outer class. The total and both course prices all go through it. It takes three strings: the field name, a description of the owner, and the raw value. It then sorts failures into three cases: missing, empty after trimming, or not a number. Each case becomes an IllegalStateException with a message that starts with "<field> of <owner>". For the not-a-number case, the message also carries the raw text in quotes, and the original NumberFormatException is attached as the cause. IllegalStateException fits because the bean is in a state the server should never have produced. The caller did not pass a bad argument.

I keep the routine package-private and static, so `CourseBean`, a static nested class, can call it directly without any instance. A routine on each class would repeat the same three checks three times. Splitting the messages apart would also risk them drifting from each other.

Trimming before parsing is deliberate. The BigDecimal string constructor rejects surrounding whitespace. A value like " 12.50" from a sloppy server is plainly a number, and failing on it would only trade one confusing error for another. The quoted text in the not-a-number message uses the raw value, not the trimmed one. Whoever reads it sees exactly what arrived.

On the outer class, a `getTotalPriceValue()` names its owner "the shopping cart", since there is only one total. On `CourseBean`, `getSalePriceValue()` and `getCoursePriceValue()` need to say which course failed. I give that class a small private describe method. It gives `course "<name>"` when `courseName` is set and "an unnamed course" when it is null. That way the message never prints the word null for the owner, and it stays readable even when the name is also missing from the response.

Here are concrete examples of what callers get. Take a total sent as "12.50". Today the fragment reads the string "12.50". After the change, `getTotalPrice()` still returns "12.50", and `getTotalPriceValue()` returns the BigDecimal 12.50 with scale 2. Now take a course named "Algebra" whose `salePrice` arrives as "12,50". Today a caller doing its own `new BigDecimal` gets a NumberFormatException that does not mention the field, the course or the text. With the new method it gets an IllegalStateException reading: salePrice of course "Algebra" is not a number: "12,50". The NumberFormatException is kept as the cause. If `coursePrice` is absent from the JSON, the field stays null. `getCoursePriceValue()` then throws: coursePrice of course "Algebra" is missing.

An empty `totalPrice` of "" gives: totalPrice of the shopping cart is empty. I keep empty separate from not-a-number on purpose. An empty value usually means the server left the field blank, which is a different fault from a badly formatted amount. The quoted text "" would make that clear, but the separate wording makes it obvious at a glance.

I am not touching `CartBean.price`. It is already a BigDecimal, so the JSON library converts it during deserialisation. A malformed value there fails in the library, not in the bean. Wrapping a getter that only returns the field would add nothing to error messages. I also leave the row-level `getCart()` and `getCourse()` as they are. They document that either part may be null, and making them throw would change what the adapter sees today.

The comments need updating to stay true. The file header and the doc on `totalPrice` should say that the total can be read as a number through the new method, and that a failure names the text. The comment on the two course price fields says they "must be parsed before comparison". I reword it to point at the parsing getters and say what they throw. The `CourseBean` class doc gains a sentence saying that price failures name the course. The header's statement that the total is not recomputed from the rows stays accurate, because the new method parses the sent total and sums nothing.

Tests should pin down the five outcomes for each parsing getter: a valid amount, padded whitespace, null, an empty or blank string, and a malformed string. Each throwing case should check the exact message, including the quoted raw text and the owner description. They should also check that the cause is the NumberFormatException only in the malformed case. One test should use a course with no name, to confirm the "an unnamed course" wording. Another should confirm that `getTotalPrice()`, `getSalePrice()` and `getCoursePrice()` return the raw strings unchanged after the numeric getters have been called, so the fragment's string handling is unaffected.

@@ -2,7 +2,8 @@
  * Holds the shopping cart: a server-sent total and a list of rows, each pairing a cart entry with
  * its course. The selected flag on each row is the only value with a setter, so it is the one
  * thing the cart screen changes. The total is stored as sent and is not recomputed from the rows
- * here.
+ * here. The text prices can also be read as numbers; a missing or malformed value then fails with
+ * a message naming the field, the course it belongs to and the text that arrived.
  */
 package com.torlenex.k12study.beans;
 
@@ -16,7 +17,7 @@
 
     /**
      * The total is text, while each CartBean price is a BigDecimal. Checking rows on or off does
-     * not change this field.
+     * not change this field. Use getTotalPriceValue() to read it as a number.
      */
     private String totalPrice;
     private List<ListBean> list;
@@ -27,6 +28,34 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * The total as a number, for comparing with the sum of CartBean prices. Throws
+     * IllegalStateException naming the text as sent if the total is missing, empty or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice("totalPrice", "the shopping cart", totalPrice);
+    }
+
+    /**
+     * Parses one of the text prices of this response. The message names the field, the part it
+     * belongs to and the text as sent, so a bad value from the server can be traced.
+     */
+    static BigDecimal parsePrice(String field, String owner, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " of " + owner + " is missing");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " of " + owner + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " of " + owner + " is not a number: \"" + raw + "\"", e);
+        }
     }
 
     public static class ListBean {
@@ -77,6 +106,7 @@
 
         /**
          * The course of a row; start and end time are in milliseconds, useStatus "long" means permanent.
+         * Failures to read its prices as numbers name the course, or call it unnamed if courseName is null.
          */
         public static class CourseBean {
             private String courseName;
@@ -86,13 +116,19 @@
             private long startTime;
             private long endTime;
             /**
-             * Both prices are text, unlike CartBean.price, and must be parsed before comparison.
+             * Both prices are text, unlike CartBean.price. getSalePriceValue() and
+             * getCoursePriceValue() parse them, throwing IllegalStateException with the field,
+             * the course and the text as sent if a price is missing, empty or not a number.
              */
             private String salePrice;
             private String coursePrice;
 
             public String getCourseName() {
                 return courseName;
+            }
+
+            private String describe() {
+                return courseName == null ? "an unnamed course" : "course \"" + courseName + "\"";
             }
 
             public String getCourseImg() {
@@ -122,6 +158,14 @@
             public String getCoursePrice() {
                 return coursePrice;
             }
+
+            public BigDecimal getSalePriceValue() {
+                return parsePrice("salePrice", describe(), salePrice);
+            }
+
+            public BigDecimal getCoursePriceValue() {
+                return parsePrice("coursePrice", describe(), coursePrice);
+            }
         }
     }
 }
